The photo gallery screen always opens on the first photo, even when the user tapped the third or fourth thumbnail in a list. A caller should be able to pass the index of the photo to show first, as an optional int extra named "position" next to "photos". Out-of-range values should land on the nearest valid photo. The "n/size" title should follow the page that is actually selected, rather than flicker while a drag is in progress. The current page should survive recreation such as rotation. Callers that pass only "photos" keep today's behaviour.

Today the activity reads the "photos" string list from the intent and records its size. If the list is non-empty, it writes `num+"/"+size` into the title, with `num` starting at 1. It then attaches a `SamplePagerAdapter`, hands it the list, and registers a page-change listener. The pager is never told which item to show, so it always starts on index 0. There is no extra through which a caller could ask for a different starting photo. A list screen that opens the gallery after a tap on the fourth image therefore shows the first image, and the user has to swipe to the one they meant.

The title logic has its own weakness. It lives in `onPageScrolled`, which fires repeatedly during a drag and passes the index of the first visible page, not the selected one. Take five photos with the user on index 2, so the title reads "3/5". Dragging back toward index 1 makes index 1 the first visible page as soon as the drag starts, so the title jumps to "2/5" while the third photo still fills most of the screen. If the user lets go and the pager snaps back, it returns to "3/5". `onPageSelected` is where the pager reports the page it has committed to, and it is empty right now.

`num` also has a muddled meaning. It starts at 1 as a display value, and the listener then overwrites it with a 0-based position and adds 1 only when printing. I want one meaning: the 0-based index of the current page, always printed plus one. That lets a single helper produce the title from the initial setup, from page selection, and after restoring state, with no chance of the three formats drifting apart.

For the starting index I read an optional int extra `EXTRA_POSITION` ("position"), defaulting to 0. I also name the existing key `EXTRA_PHOTOS` so both keys sit side by side. Its value stays "photos", because an existing adapter elsewhere builds an `Intent` for this activity by hand and presumably puts the list under that literal key. Nothing changes for that caller: with no "position" extra it gets index 0 and the title "1/5" for five photos, exactly as now.

I also add a small static `start(Context, ArrayList<String>, int)` so new callers don't have to repeat the extra names. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since adapters often hold an application or view context. Starting an activity from a non-activity context without that flag would throw. The method is a convenience only; building the intent by hand keeps working.

The requested index has to be clamped, because the caller's list and position can disagree. `clampPosition` returns 0 when `size` is 0 or the position is negative, and otherwise `Math.min(position, size - 1)`. With five photos, position 3 opens the fourth photo with title "4/5". Position 7 lands on index 4, "5/5". Position -2 lands on index 0, "1/5". I could instead pass the raw value to `setCurrentItem`, which probably clamps internally, but then `num` and the title would disagree with what the pager shows. Clamping in the activity keeps them in step.

For recreation I save `num` under a private state key in `onSaveInstanceState`. In `onCreate` a saved value takes precedence over the intent extra. The intent still carries the original tapped index after rotation, so reading only the extra would jump the user back to where they came in. The pager probably restores its own current item from view state as well, but that happens later than `onCreate`. Doing it myself means the title is right from the first frame and does not depend on the view hierarchy's saved state.

The order inside `onCreate` matters. `size` has to be known before clamping, so the photos block now only records the size and no longer writes the title. After `setData(photos)` the adapter has its count, because `setData` calls `notifyDataSetChanged`. Only then can `setCurrentItem(num, false)` take effect. I pass `false` so the gallery opens directly on the chosen photo instead of animating across the earlier ones. I skip that call when `size` is 0, since there is nothing to select. Then `updateTitle()` writes the first title.

The listener is registered after `setCurrentItem`, so that initial jump does not go through it. That is why the explicit `updateTitle()` call is needed.

`updateTitle` keeps today's rule for an empty or missing list: the title is only set when `size > 0`. The comment on `size` stays true, since with no photos the title is still never set here. With a missing list the old code would have shown "n/0" only if a scroll callback ever fired, and with no pages that cannot happen. The new code simply never touches the title in that case.

The listener itself becomes simpler. `onPageScrolled` is left empty, and `onPageSelected(position)` stores the position in `num` and calls `updateTitle()`. With five photos, swiping from index 2 to index 3 produces "4/5" once the pager commits to the new page. A drag that is abandoned never changes the title. The old comment explaining the first-visible-page behaviour no longer describes anything, so it goes, and the comment on `num` is rewritten to say it is the 0-based current index.

I considered keeping the update in `onPageScrolled` and rounding with `positionOffset`, so the title flips at the halfway point. That still ties the title to finger movement rather than to the page the pager settles on, and it duplicates logic the pager already provides through `onPageSelected`. I also thought about passing the starting index to the adapter, but the adapter's job is to build pages; which page is current belongs to the pager.

The adapter is untouched. `instantiateItem`, `destroyItem` and `isViewFromObject` behave as before, and the back button still finishes the screen. New imports are `android.app.Activity` for the context check and `android.content.Intent` for the helper.

A test should pin down several cases. An intent with only "photos" of size five opens on index 0 with "1/5". "position" 3 opens index 3 with "4/5". "position" 7 and -2 clamp to "5/5" and "1/5". An empty or missing list leaves the title untouched and does not crash. Selecting another page updates the title only after selection, not during a drag. After recreation, the saved index wins over the intent extra.

@@ -5,7 +5,9 @@
  */
 package com.dorronor.waimai.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class MyPhotoViewPageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** String-list extra holding the image strings to show. */
+    public static final String EXTRA_PHOTOS = "photos";
+    /** Optional int extra with the 0-based index of the photo to show first; defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
     @BindView(com.taihaomai.shb.R.id.back_iv)
     ImageView titleBack;
     @BindView(com.taihaomai.shb.R.id.title_tv)
@@ -35,14 +42,24 @@
     HackyViewPager ptViewpager;
     private Context context;
     /**
-     * Starts at 1 for the first title; the scroll listener overwrites it with the 0-based position
-     * and adds 1 only for display.
+     * 0-based index of the page currently shown; the title displays it plus 1.
      */
-    private int num = 1;
+    private int num = 0;
     /**
      * Stays 0 when the extra is missing or empty, in which case the title is never set here.
      */
     private int size;
+
+    public static void start(Context context, ArrayList<String> photos, int position) {
+        Intent intent = new Intent(context, MyPhotoViewPageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +68,38 @@
         context = this;
         titleBack.setOnClickListener(this);
 
-        ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
+        ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         if(photos!=null && photos.size()>0){
             size = photos.size();
-            titleTv.setText(num+"/"+size);
         }
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if(savedInstanceState!=null){
+            // After recreation the page the user was on wins over the originally requested one.
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        num = clampPosition(start);
         SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(this);
         ptViewpager.setAdapter(samplePagerAdapter);
         // The adapter is attached before data arrives; setData calls notifyDataSetChanged, so the
         // pager picks up the list.
         samplePagerAdapter.setData(photos);
+        if(size>0){
+            ptViewpager.setCurrentItem(num, false);
+        }
+        updateTitle();
 
         ptViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called while a drag is in progress, with the first visible page's index; for
-                // example, with 5 photos and position 2, the title reads "3/5".
-                num = position;
-                titleTv.setText(num+1+"/"+size);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once the pager commits to a page; for example, with 5 photos and
+                // position 2, the title reads "3/5".
+                num = position;
+                updateTitle();
             }
 
             @Override
@@ -81,6 +107,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, num);
+    }
+
+    private int clampPosition(int position) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    private void updateTitle() {
+        if (size > 0) {
+            titleTv.setText((num + 1) + "/" + size);
+        }
     }
 
     @Override
